When the user has refused the coarse-location permission for good, Android stops showing its prompt. Every further attempt to open a door then ends in the same short toast, with no way forward from the screen. In that case the user should be told why the permission is needed and offered a way to the app's own system settings page. On return, the Bluetooth check should carry on if the permission is now granted, and otherwise the existing permission toast should appear. A refusal that Android can still ask about again should keep showing just the toast.

Today onPermissionDenied looks for ACCESS_COARSE_LOCATION in the refused list and answers with one toast, dg_gps_permission_alert. That is reasonable after a first refusal, because the next attempt can bring up the system prompt again. It is a dead end once the user has ticked "don't ask again", or has refused often enough on newer Android versions: the system then denies the request without showing anything, and all the user ever sees is the toast.

The class already knows how to handle this kind of obstacle elsewhere. For GPS and Bluetooth, onActivityResult treats 1013 and 1012 as returns from a settings page, looks at the feature again, and calls checkBLEPermission when it is on. The permission is the one requirement with no such round trip. I want to give it the same shape: go to the settings page, come back, test the real state, then continue or show the toast.

The first thing to settle is how to tell the two refusals apart. Activity.shouldShowRequestPermissionRationale answers that when asked right after a denial: true means the system would still prompt, false means it would not. It exists from API 23, so I put a version test in front of it; older systems grant permissions at installation and simply keep the toast. The project probably compiles against 23 or later already, since it deals in runtime permission callbacks, but that is worth confirming.

The rationale flag is not perfect. On recent Android versions, dismissing the very first prompt without answering can also leave it false, so the user could be offered settings a little early. That does no harm: the message is still correct, the dialog can be cancelled, and the next attempt prompts as usual. Counting refusals in stored preferences would be an alternative, but it would drift from the system's own state whenever the user changes something in settings.

I prefer a dialog to jumping straight to settings. Throwing someone out of the app right after a refusal is rude, and they would not know what to do there. The dialog reuses dg_gps_permission_alert as its message, so the explanation matches the toast, and takes the platform's ok and cancel labels, which come already translated. Cancelling does nothing more, because the message has just been read. A more specific button label would need a new string resource, which I leave out.

Two situations need care around the dialog. If the activity is finishing, showing a window on it can throw, so that case stays with the toast. And checkBLEPermission can be rerun by a subclass, so a second silent denial might arrive while the dialog is still open; I keep a reference to it and do not stack another on top while it is showing.

Confirming opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. I start it through getActivity(), the activity each subclass supplies, and the result reaches this onActivityResult provided a subclass returns itself there, which is probably the case. Android's documentation warns that a matching screen may be absent on some devices, so I catch ActivityNotFoundException and fall back to the same toast instead of crashing.

The return needs a request code of its own, and I pick 1014, next to the two in use. It has to be checked that no subclass or helper already starts something with that number. On return the resultCode tells nothing, since a settings page normally reports a cancel whatever the user did there. So I ask the package manager whether the permission is held for this package, a call that works on every API level, and rerun the check only if it says granted.

Take a denied list holding only ACCESS_COARSE_LOCATION, on an API 28 device, after "don't ask again". The present lines show dg_gps_permission_alert and stop. With the new ones shouldShowRequestPermissionRationale is false, so the dialog appears; on ok the app page opens, and if the user grants location and goes back, requestCode 1014 arrives, the permission test succeeds and checkBLEPermission runs. If they come back without granting, the toast appears. Today a 1014 result matches neither branch and does nothing beyond the log line at the top of the method.

The same list after a first plain refusal gives a true rationale flag, so the outcome is the toast, exactly as now. A list with only some other permission still does nothing, because the surrounding loop and its comparison stay. The branches for 1013 and 1012 also keep their conditions and their order. The header comment and the one above the request codes do have to change, since they currently say that a denial just shows a toast and that only two codes are handled.

Tests should pin down the choice between toast and dialog for both values of the rationale flag, and the toast below API 23 and on a finishing activity. They should also check that two denials in a row leave one dialog, that ok starts the details page for the right package with code 1014, and that a 1014 return reruns the check exactly once when the permission is held and shows the toast when it is not, whatever the resultCode. A device without the settings page should end in the toast.

@@ -1,16 +1,24 @@
 /*
  * Abstract base activity that drives the Bluetooth permission check through
  * BleUtil.checkBlePermission, using the activity, target class name, closeable flag and callback
- * that each subclass supplies. A granted coarse-location permission reruns the check, and a denied
- * one shows a toast. Returning from the GPS or Bluetooth settings page reruns the check if that
- * feature is now on, and otherwise shows a toast.
+ * that each subclass supplies. A granted coarse-location permission reruns the check. A denied one
+ * shows a toast, or, once the system no longer prompts for it, a dialog leading to the app's own
+ * settings page. Returning from the GPS, Bluetooth or app settings page reruns the check if that
+ * feature is now on or the permission is now granted, and otherwise shows a toast.
  */
 package com.syvero.doorguard.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.syvero.doorguard.R;
 import com.syvero.toon.common.base.BaseTitleActivity;
@@ -22,6 +30,10 @@
  * 基类Activity
  */
 public abstract class DgCommonActivity extends BaseTitleActivity {
+
+    private static final int REQUEST_LOCATION_PERMISSION_PAGE = 1014;
+
+    private AlertDialog locationPermissionDialog;
 
     protected abstract Activity getActivity();
     public abstract Context getContext();
@@ -66,18 +78,63 @@
     public void onPermissionDenied(List<String> permissions) {
         for (String per : permissions) {
             if (per.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ToastUtil.showTextViewPrompt(R.string.dg_gps_permission_alert);//没有权限 无法使用 平台开门功能
+                if (getActivity().isFinishing() || canAskLocationPermissionAgain()) {
+                    ToastUtil.showTextViewPrompt(R.string.dg_gps_permission_alert);//没有权限 无法使用 平台开门功能
+                } else {//系统不再弹出权限请求 引导用户去设置界面
+                    showLocationPermissionDialog();
+                }
                 break;
             }
         }
     }
 
 
+    /**
+     * Only meaningful right after a denial: false then means the system will not prompt again.
+     */
+    private boolean canAskLocationPermissionAgain() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean hasLocationPermission() {
+        return getContext().getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationPermissionDialog() {
+        // The check can be rerun while the dialog is open; do not stack a second one.
+        if (locationPermissionDialog != null && locationPermissionDialog.isShowing()) {
+            return;
+        }
+        locationPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.dg_gps_permission_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationPermissionPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLocationPermissionPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            getActivity().startActivityForResult(intent, REQUEST_LOCATION_PERMISSION_PAGE);
+        } catch (ActivityNotFoundException e) {//设备没有应用设置界面
+            ToastUtil.showTextViewPrompt(R.string.dg_gps_permission_alert);
+        }
+    }
+
     @Override//请求跳转设置界面返回判断
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         MyLog.e("请求跳转后返回");
         // 1013 is handled as the return from GPS settings and 1012 as the return from Bluetooth
-        // settings. Other codes are ignored, and resultCode is never consulted.
+        // settings. REQUEST_LOCATION_PERMISSION_PAGE is the return from the app's settings page.
+        // Other codes are ignored, and resultCode is never consulted.
         if (requestCode == 1013) {
             //gps  设置  处理
             if (BleUtil.getInstance().checkGPSEnabled(getContext())) {
@@ -94,6 +151,14 @@
             } else {
                 ToastUtil.showTextViewPrompt(R.string.dg_ble_switch_alert);
             }
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION_PAGE) {
+            // 应用权限 设置  处理
+            if (hasLocationPermission()) {
+                //说明 用户已经允许 位置权限 继续进行判断
+                checkBLEPermission();
+            } else {
+                ToastUtil.showTextViewPrompt(R.string.dg_gps_permission_alert);
+            }
         }
     }
 }
